When a fetched composer payload arrives, the data source, activity tiles and wave tray events go out while the shared composer state still holds the previous payload's capabilities. A handler that reads capabilities can therefore combine new data with old capabilities. Anything reacting to these events should find that payload's capabilities already in place. The three events keep their order, and the capabilities announcement still comes last. It must not be lost if delivering an event fails once the new value is held. An unsupported state implementation should fail before any event goes out, not after all three.

`onResult` treats one payload as two unrelated deliveries. It dispatches the data source event, the activity tiles event and the wave tray event, and only then looks at `composerPayloadItem.capabilities` and writes it into the shared state. All of this comes from the same fetch, so for the length of three dispatches the composer context hears about new data while the state still describes the old payload.

Whether that matters depends on when handlers run. `EventDispatcher.dispatch` probably calls them before it returns, and if so, a handler that reads `defaultState.capabilities` gets the stale value every time the capabilities differ. If some handlers are posted for later, the outcome depends on timing, which is no better. The later announcement through `notifyEvents` only helps components that listen for it and recompute, so I prefer to make the state right before the first event.

Take a state holding capabilities A and a payload carrying B, where the two are not equal. Under the present lines the three events go out with A in the state, then B is stored, `capabilitiesChanged` becomes true and B is announced. Under the new lines B is stored and flagged first, the three events go out with B in the state, and B is announced at the end. With a payload carrying A again, `areEqual` holds, `changed` stays false, and both versions send three events and no announcement.

The obvious alternative is to move the whole capabilities block, announcement included, ahead of the events. I decide against it because it swaps one mismatch for another: a component reacting to the capabilities announcement today does so after the data source event has been dispatched, and it would then run before it. Separating the store from the announcement keeps the sequence of outgoing notifications as it is and changes only what the state holds while they go out.

That separation opens a gap I have to close. Suppose the tiles dispatch throws while B is being delivered. Today the method exits with A still stored, so a later payload with B is seen as a difference and announced. If B is stored up front and the exception skips the announcement, the later payload compares equal and nobody is ever told. So the three dispatches sit in a `try`, and the announcement sits in its `finally`, guarded by `changed`. The exception still reaches the caller, unless `notifyEvents` itself throws from the `finally` and replaces it, which I accept. The wave tray event is still skipped in that example, as it is now.

The cast to `DefaultComposerState` has to come earlier too, because the store needs it. That is an improvement in its own right: with another `ComposerState` implementation the present code sends all three events and then throws `ClassCastException`, leaving a payload half applied. The new code throws the same exception before anything goes out. The cast stays unconditional, so a payload with null capabilities still fails on an unsupported state. I leave it in `onResult` and out of the constructor, since constructing the listener with such a state and receiving only null results works today.

The locking keeps its shape. Comparison, assignment and flag stay inside one `synchronized (defaultState.lock)` block, so two concurrent results cannot both claim the same change, and neither the dispatches nor `notifyEvents` run under the lock. What does grow is the interval between storing and announcing, because the three dispatches now fall inside it. Two overlapping results could already announce in a different order from the one in which they stored, and that becomes somewhat more likely. Holding the lock across the dispatches would prevent it, but would run foreign handlers under the lock, which the existing comment deliberately avoids.

One thing still has to be checked elsewhere: `capabilitiesChanged` is now true while the three events are being handled. If some handler reads or clears that flag, it will act earlier than before. I expect this to be harmless, since the value it refers to is already stored, but it deserves a look. The descriptive comments also need to follow the new sequence, because the header states that the comparison comes after the events.

A test should record the state's capabilities from inside a handler for each of the three events and expect B every time, followed by exactly one announcement. A second case makes one dispatch throw and expects the exception to surface, B to be stored and the announcement to have gone out. Further cases cover null capabilities, which leave A in place with no announcement, and an unsupported state implementation, which must throw with no events recorded.

@@ -1,10 +1,10 @@
 /*
- * Receives a fetched composer payload and sends three separate events to the composer context, in
- * this order: data source, activity tiles, then wave tray. It then compares the payload item's
- * capabilities with those held in the shared composer state. A non-null value that differs is
- * stored under the state's lock, flagged as changed and announced through
- * DefaultComposerState.notifyEvents. A null result dispatches nothing and leaves the state
- * untouched.
+ * Receives a fetched composer payload and first compares the payload item's capabilities with
+ * those held in the shared composer state. A non-null value that differs is stored under the
+ * state's lock and flagged as changed. Three separate events then go to the composer context, in
+ * this order: data source, activity tiles, then wave tray. A stored change is announced last,
+ * through DefaultComposerState.notifyEvents, even when one of those dispatches throws. A null
+ * result dispatches nothing and leaves the state untouched.
  */
 package app.core;
 
@@ -23,7 +23,8 @@
 
 /**
  * Listener for fetched composer data. Notifies downstream composer components of new data
- * being available.
+ * being available. Any capabilities the payload carries are in the composer state before the
+ * first of its events goes out.
  */
 public final class ComposerDataListener implements UntypedResultCallback {
     public final SoftInputObserverHolder tileSource;
@@ -43,20 +44,13 @@
         ComposerPayload composerPayload = (ComposerPayload) obj;
         if (composerPayload != null) {
             ComposerPayloadItem composerPayloadItem = composerPayload.composerPayloadItem;
-            ComposerContext composerContext2 = this.composerContext;
-            DataSourceItem dataSource = composerPayloadItem.dataSource;
-            EventDispatcher.dispatch(composerContext2, new DataSourceComposerEvent(dataSource));
-            ActivityTilesData activityTiles = composerPayload.getActivityTiles();
-            EventDispatcher.dispatch(composerContext2, new ActivityTilesDataFetchEvent(activityTiles));
-            WaveTrayData waveTray = composerPayload.waveTray;
-            EventDispatcher.dispatch(composerContext2, new WaveTrayDataFetchEvent(waveTray));
-            FbUserSession fbUserSession = this.userSession;
+            // This cast ties the listener to DefaultComposerState; any other ComposerState
+            // implementation throws ClassCastException here, before any event is dispatched.
+            DefaultComposerState defaultState = (DefaultComposerState) this.state;
             Capabilities capabilities = composerPayloadItem.capabilities;
-            // This cast ties the listener to DefaultComposerState; any other ComposerState
-            // implementation throws ClassCastException here.
-            DefaultComposerState defaultState = (DefaultComposerState) this.state;
             boolean changed = false;
-            // Null capabilities leave the stored value as it is rather than clearing it.
+            // Stored ahead of the events, so that their handlers find the capabilities of this
+            // payload. Null leaves the stored value as it is rather than clearing it.
             if (capabilities != null) {
                 // The comparison and the assignment share one lock, so two concurrent results
                 // cannot both see the old value and both report a change.
@@ -67,12 +61,24 @@
                         defaultState.capabilitiesChanged = true;
                     }
                 }
+            }
+            ComposerContext composerContext2 = this.composerContext;
+            try {
+                DataSourceItem dataSource = composerPayloadItem.dataSource;
+                EventDispatcher.dispatch(composerContext2, new DataSourceComposerEvent(dataSource));
+                ActivityTilesData activityTiles = composerPayload.getActivityTiles();
+                EventDispatcher.dispatch(composerContext2, new ActivityTilesDataFetchEvent(activityTiles));
+                WaveTrayData waveTray = composerPayload.waveTray;
+                EventDispatcher.dispatch(composerContext2, new WaveTrayDataFetchEvent(waveTray));
+            } finally {
+                // The new value is already stored, so a later equal result would not announce it.
+                // The announcement therefore goes out even if a dispatch above throws.
                 // Notification runs after the lock is released, so code reached from notifyEvents
                 // does not run while the lock is held.
                 if (changed) {
                     List list = Arrays.asList(new ComposerEvent[]{new DataSourceComposerEvent(capabilities)});
                     Preconditions2.checkNotNullValue(list);
-                    DefaultComposerState.notifyEvents(fbUserSession, defaultState, list);
+                    DefaultComposerState.notifyEvents(this.userSession, defaultState, list);
                 }
             }
         }
